When the DDE client callback fails while handling advise data or an asynchronous completion, the transaction listener is supposed to hear about it through its exception notification. In practice the failure report itself can be lost. The report re-reads the topic and item names, and if that lookup throws, nothing is delivered at all. Advise data whose handle cannot be read is also dropped without any notice. Both failures should reach the listener's exception notification, carrying whatever context is still available, so that lost advise updates and failed transactions are not invisible to the application.

The callback handles three DDEML transaction types for a client: disconnect, advise data and asynchronous transaction completion. The advise data and completion branches follow the same pattern. They read the data handle and resolve the two string handles through DdeUtil.stringFromHandle. They build a DdeClientTransactionEvent and pass it to the listener. Any exception goes to a catch block that builds a second event for onException. That second construction is wrapped in its own try with an empty catch (Exception e1) {}.

That error path has a structural weakness. Each catch block resolves hsz1 and hsz2 again with the same DdeUtil.stringFromHandle calls, inside the same inner try. If the original failure came from resolving one of those handles, for example a string handle the library cannot turn into text, the report fails in exactly the same way. The empty catch then swallows it. The listener never learns that anything went wrong, and the real exception e is thrown away. The one failure most likely to repeat is the one guaranteed to silence the report.

The second gap sits in the advise data branch. When hData is non-zero but DdeUtil.dataFromHandle returns null, the code does a bare return 0. No onAdviseData and no onException follows. From the application's side an advise update simply disappears. For a hot link on a changing item, that means stale values with no sign of trouble.

I want every failure on these two paths to reach onException, with as much context as can still be recovered. If a string handle cannot be resolved while building the report, the report should still go out, with a null topic or item for the part that failed. The exception itself is what matters.

The simplest approach is a small private static helper that resolves a string handle and returns null instead of throwing. A second helper builds and sends the exception event. The second helper checks that a listener is set, uses the safe resolver for both string handles, and keeps the existing rule that a listener which throws from onException is ignored. I keep that rule on purpose. We are inside a DDEML callback, and letting anything escape into the native layer would be worse than dropping a broken listener's own error. I also considered resolving the strings once, before the try, and reusing them for both the success event and the error event. That would change the success path: with the helpers, a resolution failure there raises an exception and becomes an onException call, and it would instead turn into an onAdviseData with a null topic. A caller would notice that, so the success path keeps calling stringFromHandle directly and only the reporting side becomes tolerant.

With the helper in place, both catch blocks shrink to one call each. They pass the same values the inline code passes today. For advise data that is uFmt, whatever data was read, 0 for dwData1, true for the binary flag, and e. For completion it is uFmt, data, dwData1, isBinaryFormat and e. The event the listener receives is therefore unchanged whenever the strings resolve. Only the case where they do not changes, from silence to an event with null names.

For the unreadable advise data I report through the same helper. The exception is a plain Exception whose message names the handle value, so the message reads "DDE advise data handle " followed by hData and then " could not be read". The callback still returns 0, as now, so the value given back to DDEML does not change. I leave the completion branch's handling of a null read result alone. There a read failure currently shows up as a completion with null data. Turning it into an exception instead of onAsyncComplete could leave a caller waiting forever on a transaction it never hears completed. Sending both would double-notify. That choice deserves its own discussion.

Some edge cases need care. If no listener is set, the current catch blocks throw a NullPointerException inside their inner try and swallow it. The helper returns early instead, so the outcome is the same silence, reached without a hidden exception. The helper reads client.codepage just as the existing calls do, and it runs while the synchronized(client) block is still held, as the inline code did. Locking does not change. The disconnect branch already checks the listener and cannot fail in these ways, so it stays as it is.

Two examples. An advise update arrives with hData of, say, 4660, and dataFromHandle returns null. Today the callback returns 0 and the listener sees nothing. With the change it still returns 0, but onException first receives an event with the resolved topic and item, format uFmt, null data, and an exception reading "DDE advise data handle 4660 could not be read". In the second example, an asynchronous completion raises an exception in stringFromHandle for hsz2. Today the catch block hits the same failure while building the report and drops it. With the change, onException receives an event with the resolved topic, a null item, the original dwData1 and isBinaryFormat, and the original exception.

A test should cover three things with a stub listener. First, a forced failure in string resolution still produces exactly one onException call, with the original exception and a null item. Second, a null result from dataFromHandle on the advise path produces an onException whose message contains the handle value, while the callback still returns 0. Third, when the strings resolve normally, the events passed to onException carry the same topic, item, format, data and transaction id as before.

@@ -23,8 +23,11 @@
           try {
             if (hData != 0) {
               data = DdeUtil.dataFromHandle(hData);
-              if (data == null)
+              if (data == null) {
+                reportException(client, instanceId, hsz1, hsz2, uFmt, null, 0, true,
+                    new Exception("DDE advise data handle " + hData + " could not be read"));
                 return 0;
+              }
             }
             client.getTransactionListener().onAdviseData(new DdeClientTransactionEvent(
                             client,
@@ -35,15 +38,7 @@
                             0,
                             true));
           } catch (Exception e) {
-            try { client.getTransactionListener().onException(new DdeClientTransactionEvent(
-                client,
-                DdeUtil.stringFromHandle(instanceId, hsz1, client.codepage),
-                DdeUtil.stringFromHandle(instanceId, hsz2, client.codepage),
-                uFmt,
-                data,
-                0,
-                true,
-                e)); } catch (Exception e1) {}
+            reportException(client, instanceId, hsz1, hsz2, uFmt, data, 0, true, e);
           }
           
             
@@ -71,20 +66,48 @@
                 dwData1,
                 isBinaryFormat )); 
           } catch (Exception e) {
-            try { client.getTransactionListener().onException(new DdeClientTransactionEvent(
-                client,
-                DdeUtil.stringFromHandle(instanceId, hsz1, client.codepage),
-                DdeUtil.stringFromHandle(instanceId, hsz2, client.codepage),
-                uFmt,
-                data,
-                dwData1,
-                isBinaryFormat,
-                e)); 
-            } catch (Exception e1) {}
+            reportException(client, instanceId, hsz1, hsz2, uFmt, data, dwData1, isBinaryFormat, e);
           }
           return 0;
         }
       return 0;
     }
   }
+
+  /**
+   * Resolves a string handle for error reporting. Never throws, so that a
+   * failing lookup cannot hide the exception that is being reported.
+   */
+  private static String safeStringFromHandle(DdeClient client, int instanceId, int hsz)
+  {
+    try {
+      return DdeUtil.stringFromHandle(instanceId, hsz, client.codepage);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Delivers a failure to the client's transaction listener. Topic and item
+   * are null when their handles cannot be resolved.
+   */
+  private static void reportException(DdeClient client, int instanceId, int hsz1, int hsz2,
+      int uFmt, byte[] data, int dwData1, boolean isBinaryFormat, Exception e)
+  {
+    if (client.getTransactionListener() == null)
+      return;
+    try {
+      client.getTransactionListener().onException(new DdeClientTransactionEvent(
+          client,
+          safeStringFromHandle(client, instanceId, hsz1),
+          safeStringFromHandle(client, instanceId, hsz2),
+          uFmt,
+          data,
+          dwData1,
+          isBinaryFormat,
+          e));
+    } catch (Exception e1) {
+      // the listener itself failed; nothing may escape into the DDEML callback
+    }
+  }
 }
